The two image loads in the profile-and-cover task repeat the same Glide call chain almost line for line. The only real difference is that the cover is center-cropped. Any future change to size, caching or animation has to be made twice and kept in step by hand.

The task also calls `contextRef.get()` and `clientRef.get()` several times, so the null check and the later uses may not see the same objects. On top of that it carries a field that is always null.

The loading should be stated once. The task should work from a single reading of its weak references. What it loads and sends should stay the same.

Today `loadAndSendImages` builds two Glide requests one after the other. Each chain is `Glide.with(contextRef.get()).load(url).asBitmap()`, then `dontAnimate()`, `diskCacheStrategy(DiskCacheStrategy.NONE)`, `into(WearImageSender.imageWidth, WearImageSender.imageHeight)` and a blocking `get()`. The cover chain also has `centerCrop()` before `dontAnimate()`. That one flag is all that tells the two blocks apart, yet they fill about a dozen lines. Someone who later wants, say, a different cache strategy has to touch both and may easily miss one.

The weak references are read repeatedly. `contextRef.get()` appears once in the guard and once in each load. `clientRef.get()` appears in the guard and again in the send. Between the guard and the send there are two blocking network loads, which is a long time. The client can be collected in that window, and `sendProfileAndCover` would then get a null client even though the guard passed. The comment at the top of the method says nothing is loaded or sent once either has been collected, but the code only checks that at the start.

The `dataItem` field is `final` and the only constructor sets it to null. Its own comment says it is always null. It is a field that holds a constant, and a reader has to look in two places to learn that the send always creates a new item.

I plan to move the request into one private static helper. It takes the context, the url and a boolean for center-cropping, and returns the blocking `get()`. The helper builds a `BitmapRequestBuilder<String, Bitmap>` with `asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)` and applies `centerCrop()` only when asked. That needs one new import from Glide, which is already a dependency.

I considered two other ways. One is a helper with an if/else around two full chains, but that keeps the duplication. The other is passing a transformation object, which is more than one yes/no choice needs. `centerCrop()` now comes after `dontAnimate()` instead of before it. Both only set options on the same builder, so the order should not change the result. The helper declares `InterruptedException` and `ExecutionException`, so the existing catch blocks still apply unchanged.

In the method, I read `contextRef.get()` and `clientRef.get()` once into locals and null-check those. I then pass the same objects to both loads and to the send. This holds the context and client strongly only while the task runs, which the caller already does by handing them in. The send can then no longer receive a null client after a passed guard.

I drop the `dataItem` field and its assignment and pass a null `DataMapItem` directly at the call site. The comment about creating a new item moves there. I cast the null to `DataMapItem` so that any overload of `sendProfileAndCover` still resolves as it does now. The `DataMapItem` import stays for that cast.

Both weak-reference fields can become `final`, since they are set only in the constructor. The constructor signature does not change, so the call in `WearListenerService` still compiles and behaves the same.

Take a profile url "p" and a cover url "c" with the sender's size at some width w and height h. Today the profile goes through the chain without `centerCrop`, the cover through the chain with it, both at w by h and with no disk cache, and the send gets the client read a second time and a null item. With the helper, `loadBitmap(context, "p", false)` and `loadBitmap(context, "c", true)` produce the same two requests at w by h. The send gets the client read once and a null item.

If the context has already been collected, both versions return null before loading anything. If the client is collected during the loads, the old code sends with a null client, while the new code sends with the client it checked.

A test should check that only the cover request is center-cropped. It should check that both use the sender's current size and skip the disk cache. It should check that the send receives a null item. It should also check that nothing is loaded when either reference is empty at the start.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -19,15 +20,10 @@
 
 public final class ProfileAndCoverTask extends AsyncTask<Void, Void, Void> {
 
-    private WeakReference<GoogleApiClient> clientRef;
-    private WeakReference<Context> contextRef;
+    private final WeakReference<GoogleApiClient> clientRef;
+    private final WeakReference<Context> contextRef;
     private final String profileImageUrl;
     private final String coverImageUrl;
-    /**
-     * Always null, because the only constructor sets it so; WearImageSender then creates a new
-     * item at the image path instead of rewriting an existing one.
-     */
-    private final DataMapItem dataItem;
 
     public ProfileAndCoverTask(Context context, GoogleApiClient client, String profileImageUrl, String coverImageUrl) {
 
@@ -35,7 +31,6 @@
         contextRef = new WeakReference<Context>(context);
         this.profileImageUrl = profileImageUrl;
         this.coverImageUrl = coverImageUrl;
-        dataItem = null;
     }
 
     @Override
@@ -47,27 +42,22 @@
     private Void loadAndSendImages() {
 
         try {
-            // Nothing is loaded or sent once the context or the client has been collected.
-            if (contextRef.get() == null || clientRef.get() == null) {
+            // Nothing is loaded or sent once the context or the client has been collected. Both
+            // are read once, so the check, the loads and the send all see the same objects.
+            Context context = contextRef.get();
+            GoogleApiClient client = clientRef.get();
+            if (context == null || client == null) {
                 return null;
             }
-            // The two loads run one after the other and block this thread; both use the size
-            // currently held by WearImageSender, only the cover is center-cropped, and the disk
-            // cache is skipped for both.
-            Bitmap profileBitmap = Glide.with(contextRef.get())
-                    .load(profileImageUrl).asBitmap().dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(WearImageSender.imageWidth, WearImageSender.imageHeight)
-                    .get();
+            // The two loads run one after the other and block this thread; only the cover is
+            // center-cropped.
+            Bitmap profileBitmap = loadBitmap(context, profileImageUrl, false);
+            Bitmap coverBitmap = loadBitmap(context, coverImageUrl, true);
 
-            Bitmap coverBitmap = Glide.with(contextRef.get())
-                    .load(coverImageUrl).asBitmap().centerCrop().dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(WearImageSender.imageWidth, WearImageSender.imageHeight)
-                    .get();
-
+            // No existing item is passed, so WearImageSender creates a new item at the image path
+            // instead of rewriting an existing one.
             WearImageSender
-                    .sendProfileAndCover(profileBitmap, coverBitmap, clientRef.get(), dataItem);
+                    .sendProfileAndCover(profileBitmap, coverBitmap, client, (DataMapItem) null);
 
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -77,4 +67,22 @@
 
         return null;
     }
+
+    /**
+     * Blocks until the image at the url is loaded as a bitmap at the size currently held by
+     * WearImageSender, skipping the disk cache and any animation, center-cropped if asked.
+     */
+    private static Bitmap loadBitmap(Context context, String url, boolean centerCrop)
+            throws InterruptedException, ExecutionException {
+
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
+                .load(url).asBitmap().dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        return request
+                .into(WearImageSender.imageWidth, WearImageSender.imageHeight)
+                .get();
+    }
 }
